When the play list dialog opens, it always starts at the first episode. In a long series, the viewer has to scroll down to find the episode that is playing. Each time the dialog is shown, it should open with the current episode in view, and with the preceding row above it when there is one. The highlight should also follow urlIndex whenever that value changes, including while the dialog is on screen, but such a change should not scroll the list. Existing ways of constructing the dialog must keep working, and so must selecting an episode.

onCreate gives the RecyclerView a GridLayoutManager and an adapter, and nothing there asks for a position. The first layout therefore starts at item 0, whatever urlIndex holds. With 60 episodes in 5 columns and urlIndex at 42, the playing episode sits in the ninth row, while the dialog shows the list from the first row. The dialog already knows the index, so the viewer should not have to search for it.

The highlight has a related gap. convert compares holder.layoutPosition with urlIndex and picks the main or white colour, but it does so only when a row is bound. urlIndex is a plain public var, so assigning it rebinds nothing. The click listener has the same limitation: it stores the new index and dismisses the dialog without refreshing any row. If the same dialog is shown again, or if the index changes while it is open, rows that are still bound can keep the old colour.

For scrolling, I use onStart rather than onCreate. Dialog calls onCreate once per instance but onStart on every show, so a reused dialog also opens at the current episode. The consequence is that a reused dialog no longer returns to wherever the viewer last left the list. That is the intended behaviour, because the list is meant to open on what is playing. On the first show, onCreate has already attached the layout manager by then, so the request is kept for the first layout pass.

A plain scrollToPosition only guarantees that the item becomes visible, possibly at the very edge of the list. I prefer scrollToPositionWithOffset, aimed at the start of the row before the current one, so that the viewer sees some context. For index 42 with spanCount 5, the current row starts at 40 and the target is 35. For index 3, the row starts at 0, and the subtraction gives -5, which is clamped to 0, so the list opens at the top as it does now. With 2 columns and index 17, the row starts at 16 and the target is 14. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the last episode needs no special case. I keep the GridLayoutManager in a lazy property, in the same style as adapter, which avoids a cast when scrolling. It is first used in onCreate, after init has chosen spanCount.

For the highlight, I give urlIndex a setter that rebinds only the previous and the new item. Calling notifyDataSetChanged in onStart would be shorter, but it would miss a change made while the dialog is open and would rebind every visible row. The setter deliberately does not scroll: moving the grid while someone is browsing it, or just as they tap an item, would be distracting.

A custom setter means that urlIndex has to become a property in the class body, with a constructor parameter of the same name. PlayerControllerClickListener constructs this dialog, and PlayListItemClickListener holds both the dialog and its SelectionAdapter, so the parameter's name, order and type stay the same and the property remains publicly readable and writable. Inside init and the lazy adapter block, however, the bare name now refers to the read-only parameter. Those places must use this.urlIndex, otherwise the assignments do not compile. The check for the last episode can compare position directly, since it has just been assigned to urlIndex.

Out-of-range values need some care. init still lowers an index that is too large to the last item, and that assignment goes through the setter before any list is attached. Both the rebind and the scroll check playList.indices first, so an empty list requests nothing from the adapter or the layout manager, and an invalid index assigned later rebinds at most the previous item and requests no scroll.

A test should pin down the scroll target for indexes 42 and 3 with 5 columns, and check that an empty list opens without a scroll request. It should also change urlIndex on an open dialog and check that exactly the old and new rows are rebound and the scroll position is unchanged. Finally, it should show the same instance twice with a different index in between.

@@ -14,13 +14,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvovel.base.bean.VodBean
 
-class PlayListDialog(context: Context,var urlIndex:Int,val playList:MutableList<VodBean.UrlBean>,val mListener:OnSourceChangedListener) : Dialog(context, R.style.PlayListDialogStyle) {
+class PlayListDialog(context: Context,urlIndex:Int,val playList:MutableList<VodBean.UrlBean>,val mListener:OnSourceChangedListener) : Dialog(context, R.style.PlayListDialogStyle) {
+    // Index of the current episode, changing it moves the highlight but does not scroll the list
+    var urlIndex:Int=urlIndex
+        set(value) {
+            if(field==value) return
+            val previous=field
+            field=value
+            refreshItem(previous)
+            refreshItem(value)
+        }
     private var spanCount=4
+    private val layoutManager by lazy {
+        GridLayoutManager(context,spanCount,RecyclerView.VERTICAL,false)
+    }
     private val adapter by lazy {
          SelectionAdapter(playList).also {
              it.setOnItemClickListener { adapter, view, position ->
-                 urlIndex=position
-                 if(urlIndex==adapter.itemCount-1){
+                 this.urlIndex=position
+                 if(position==adapter.itemCount-1){
                      ToastUtils.showLong("最后一集了!")
                  }
                  mListener.onChanged(position)
@@ -31,11 +43,11 @@
     init {
         setContentView(R.layout.dialog_play_list)
         if(playList.isNotEmpty()){
-            if(urlIndex>=playList.size){
-                urlIndex=playList.size-1
+            if(this.urlIndex>=playList.size){
+                this.urlIndex=playList.size-1
             }
             // Names containing "期" are long, so they get fewer and wider columns
-            spanCount = if(playList[urlIndex].name!!.contains("期")) 2 else 5
+            spanCount = if(playList[this.urlIndex].name!!.contains("期")) 2 else 5
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +57,23 @@
         params.width =  ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.RIGHT or Gravity.TOP
         window!!.attributes =params
-        findViewById<RecyclerView>(R.id.rvSelectWorks).layoutManager =  GridLayoutManager(context,spanCount,RecyclerView.VERTICAL,false)
+        findViewById<RecyclerView>(R.id.rvSelectWorks).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvSelectWorks).adapter = adapter
+    }
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrent()
+    }
+    // Brings the current episode into view, with the row before it on top when there is one
+    private fun scrollToCurrent() {
+        if(urlIndex !in playList.indices) return
+        val rowStart=urlIndex-urlIndex%spanCount
+        layoutManager.scrollToPositionWithOffset((rowStart-spanCount).coerceAtLeast(0),0)
+    }
+    private fun refreshItem(position:Int) {
+        if(position in playList.indices){
+            adapter.notifyItemChanged(position)
+        }
     }
     
     inner class SelectionAdapter(data:MutableList<VodBean.UrlBean>) : BaseQuickAdapter<VodBean.UrlBean, BaseViewHolder>(R.layout.item_dialog_play_list, data){
@@ -60,6 +87,7 @@
                 layoutParams.width= ConvertUtils.dp2px(50f)
                 holder.itemView.layoutParams = layoutParams;
             }
+            // Only evaluated on bind, the urlIndex setter rebinds the items it affects
             if (holder.layoutPosition==urlIndex) {
                 holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.main));
             }else{
